The room keeper list can only be looked at. Tapping a keeper's row does nothing, and the screen that shows the list has no way to learn which keeper was chosen. That means it cannot open that keeper's profile or act on them. Screens that show the list should be able to react to a tap and get the keeper and where it sits in the list. A tap must always report the keeper currently shown in that row, even after the list has changed. Screens that do not ask for taps should keep rows that cannot be clicked, as today.

Today `onBindViewHolder` does three things. It fills the avatar and the nickname. It hides and clears the ward badge. Then it shows the badge again when the ward level is set and not "0". Nothing is ever attached to the row's `itemView`, and the adapter offers nothing to the code that owns it. A row is pure display, so a screen listing room keepers cannot turn a tap into any action. The gap comes from the adapter itself: it has no channel back to its owner.

The simplest fix is a small callback interface declared in the adapter. It takes the tapped `User` and its position. The adapter holds one listener field and a public setter to install it. I keep the interface specific to keepers and name it for that use, so a screen implementing it is clear about what it gets. I pass the `User` along with the position because the list is shared with the caller and not copied. The caller could look the keeper up by position itself, but handing over the object saves it from racing its own list.

I wire the tap in `onBindViewHolder`, not in the `ViewHolder` constructor. Wiring it in the constructor would make every row clickable even when no screen listens, which changes how rows behave for screens that never asked for taps. In bind I can decide per row. With a listener, the row gets a click handler. Without one, I clear the handler and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a handler has been set before. A recycled row that was clickable under a listener is therefore reset the same way the ward badge is reset on every bind.

Because wiring happens at bind time, a listener set after rows are already on screen would not reach them. So the setter calls `notifyDataSetChanged()` after storing the listener. Clearing the listener with null takes the same path, so existing rows lose their clickability at once. This costs one full rebind, but setting a listener is rare, usually once when the screen is built.

The position passed out must not be the `position` argument captured at bind time. The list is the caller's own, and the caller may insert or remove keepers and notify item changes without a full rebind. A captured index then points at the wrong keeper. Instead the handler reads `viewHolder.getAdapterPosition()` when the tap happens and looks the keeper up in `mData` at that moment. This also explains a small change in the bind method: `viewHolder` becomes `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class instead of a lambda to match the older style the file is written in.

Several edge cases are guarded in the handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that tap is ignored. The listener may have been cleared between bind and tap, so `mListener` is checked again. Since `getItemCount` already treats a null `mData` as empty, the handler also checks `mData` for null. It checks that the position is below `mData.size()`, in case the caller shrank the list without telling the adapter. In each of these cases the tap is silently dropped rather than throwing.

Here are two examples. Take three keepers, none removed, with a listener set, and the user taps the second row. Today nothing happens. After the change the listener gets the keeper at index 1 and the position 1. Now say the caller removes the first keeper and calls `notifyItemRemoved(0)`, so the old second row moves up. A tap on it calls `onKeeperClick` with position 0 and `mData.get(0)`. That is the same keeper the row is showing. A bind-time capture would instead have reported index 1, which is now a different keeper.

Nothing else changes for existing screens. The constructor signature, the avatar, the nickname and the ward badge logic stay as they are. With no listener set, rows stay not clickable, as they effectively are now. The header comment at the top of the class only mentions the display behaviour and that the constructor's list is kept, not copied. I extend it with one sentence about the optional tap listener, so it no longer describes the adapter as display-only. The setter and the interface each get a short doc comment in the same style as the existing field comment.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. After setting a listener, a tap on row n calls back with `mData.get(n)` and n. After a removal followed by `notifyItemRemoved`, a tap reports the keeper the row now shows. Setting the listener back to null makes bound rows not clickable again. A tap that arrives while the position is `NO_POSITION` must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists room keepers with avatar and nickname, and shows a ward badge for keepers whose ward level
- * is set and not "0". The list given to the constructor is kept as is, not copied.
+ * is set and not "0". The list given to the constructor is kept as is, not copied. Taps on a row
+ * are reported to an optional listener; without one, rows are not clickable.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -29,10 +30,23 @@
      * The constructor replaces this starting list, and a null list gives a count of 0.
      */
     private List<User> mData = new ArrayList<>();
+    /**
+     * Told about taps on keeper rows, or null when rows should not react to taps.
+     */
+    private OnKeeperClickListener mListener;
 
     public RoomKeeperAdapter(Context context, List<User> mData) {
         mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener told about taps on keeper rows; null makes rows not clickable. Bound rows
+     * are refreshed so the change applies to them at once.
+     */
+    public void setOnKeeperClickListener(OnKeeperClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +56,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         User user = mData.get(position);
         viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         viewHolder.tv_name.setText(user.getNickname());
+
+        // A tap reports the keeper at the row's current position, read at click time so a moved
+        // row never reports the keeper it was first bound to.
+        if (mListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION
+                            || mData == null || pos >= mData.size()) {
+                        return;
+                    }
+                    mListener.onKeeperClick(mData.get(pos), pos);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // The badge is hidden and its image cleared on every bind, so a recycled row never keeps
         // another keeper's badge.
@@ -67,6 +100,13 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Receives taps on a keeper row with the keeper and its position in the list.
+     */
+    public interface OnKeeperClickListener {
+        void onKeeperClick(User user, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView civ_avatar;
         public TextView tv_name;
